The bars in each row are meant to sit end to end, and a zero width is meant to simply skip that bar. Today a zero that sits between two nonzero widths breaks this. The bar after the zero is placed as if the bars before it had no width, so it overlaps the first bar instead of following it. The current table only has trailing zeros, so nothing looks wrong yet. Editing a row to something like {10,0,20} would quietly draw overlapping bars in both the tilted and the upright pass. Bar placement should follow the documented meaning for any row.

Each row of Ev holds up to three widths. Both drawing passes in draw walk a row with a running x that starts at 0. For every active bar they run "if (j>0) x += Ev[i][j-1]" and then draw from x to x+w. That increment sits inside the "if (Ev[i][j] > 0)" block, so x only moves when the current bar is drawn. It also only moves by the one width directly before the current bar.

For rows whose zeros all come at the end, the two flaws cancel out and the layout is right. Take {55,10,35}. At j=1, x becomes 0+55. At j=2, x becomes 55+10. The bars span 0-55, 55-65 and 65-100, as the comment in the first pass says. For {35,0,0} only j=0 is active and x stays 0. Every row in the current table has this shape, which is why the scene looks right today.

The problem shows up as soon as a zero comes before a nonzero width, for example {10,0,20}. At j=0 the bar spans 0-10. At j=1 the width is zero, the block is skipped, and x never takes in the 10. At j=2 the code adds Ev[i][1], which is 0, so x is still 0 and the bar spans 0-20, right on top of the first one. The doc comment on Ev says a zero skips that bar. Skipping a zero-width bar should leave the next bar starting where the nonzero bars before it end, so this bar should span 10-30. The code does not do what the table's own doc describes.

The error happens twice, once in the rotated pass drawn in f2 and once in the upright pass drawn in f1. Both passes must agree on where a bar starts, or the two layers of the same bar drift apart. So I want the start position worked out in exactly one place.

I will add a small method on the class that takes a row and a bar index and returns the sum of all widths before that bar in the row, whether those bars are drawn or not. Each pass then asks for the start of the bar it is drawing, and the running x and its "float x = 0" go away in both loops. A zero width then adds nothing, which is what "skips that bar" should mean. The start of a bar no longer depends on which earlier bars passed the active check.

The code suggests an even smaller option: move the increment out of the active block and run it for every j. That would also give 0-10 and 10-30 for {10,0,20}. But it keeps two hand-maintained copies of an accumulation whose result depends on loop order and on where the statement sits relative to the if. That arrangement is what let this bug in. A helper that only reads Ev[i] is easier to check and is shared by both passes. It costs at most two additions per bar, which is nothing next to the rest of the drawing.

Nothing else about a bar changes. The time each bar samples mm at still comes from its own width through current - Ev[i][j]*.02f, so the lag stays as the existing comment explains. y, w, the translate and rotateD around each bar in the first pass, and the fill and draw calls are untouched. For every row now in the table the new start positions equal the old ones: {55,10,35} still gives 0, 55 and 65, {40,60,0} gives 0 and 40, and {45,15,40} gives 0, 45 and 60. So the drawn scene stays the same, and only rows with an interior zero get different, correct placement.

Edge cases are simple. For j=0 the sum is empty and the start is 0, as before. A row that is all zeros draws nothing, as before. A trailing zero is never drawn, so its start position does not matter. The method reads only Ev, so if the table is later edited, or its rows are changed at run time, both passes see the same values in the same frame.

Two comments need updating. The comment in the first pass about x advancing by the previous width is no longer how the code works. I will rewrite it to say each bar starts after every width before it, and give both the {55,10,35} and the {10,0,20} spans. I will also add a sentence to the Ev doc stating the placement rule, so the next person editing the table knows an interior zero is allowed and what it does. The second pass had no comment on the advance and needs none.

A test should pin down the start positions directly. For {55,10,35} the starts should be 0, 55 and 65. For {10,0,20} the start of bar 2 should be 10, not 0. For {35,0,0} bar 0 should start at 0. Beyond that, a visual check of a row with an interior zero should show the tilted and upright copies of each bar still lined up with each other, since both passes now take their start from the same method.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Up to three bar widths per row; a zero skips that bar, and each nonzero width also sets how
-	 * far back in time the bar reads mm.
+	 * far back in time the bar reads mm. Each bar starts where all the widths before it in its row
+	 * end, so a zero between two bars leaves them touching rather than overlapping.
 	 */
 	float[][] Ev = {{40,60,   	0},
 						{55,10,35},
@@ -58,6 +59,18 @@
 		mm.linetoadd(current+interval, mx, my, 0,mm.LINEAR);
 	}
 	
+	/**
+	 * Left edge of bar j in row i: the sum of every width before it in that row, whether or not
+	 * those bars are drawn. For {10,0,20} bar 2 starts at 10.
+	 */
+	float barx(int i, int j) {
+		float x = 0;
+		for (int k=0;k<j;k++) {
+			x += Ev[i][k];
+		}
+		return x;
+	}
+	
 	public void draw(Graphics og, graphics3d g3, int mx, int my, boolean mousedown, float current) {
 		// update goal of mouse
 		if (current > goaltime) {
@@ -120,7 +133,6 @@
 		
 		for (int i=0;i<15;i++) {
 			
-			float x = 0;
 			float y = -h-i*h;
 			for (int j=0;j<3;j++) {
 				if (Ev[i][j] > 0) { // active
@@ -129,9 +141,10 @@
 					// the mouse.
 					mm.update(current - Ev[i][j]*.02f);
 					float z = -mm.y*1.5f + gy*0.5f;
-					// x advances by the previous width, so for {55,10,35} the bars span 0-55,
-					// 55-65 and 65-100.
-					if (j>0) x += Ev[i][j-1];
+					// Each bar starts after every width before it in the row, drawn or not, so for
+					// {55,10,35} the bars span 0-55, 55-65 and 65-100, and for {10,0,20} they span
+					// 0-10 and 10-30.
+					float x = barx(i,j);
 					float w = Ev[i][j];
 					g3.translate(0,0,z);
 					g3.rotateD(98,0,0);
@@ -156,14 +169,13 @@
 		
 		for (int i=0;i<15;i++) {
 			
-			float x = 0;
 			float y = -h-i*h;
 			for (int j=0;j<3;j++) {
 				if (Ev[i][j] > 0) { // active
 					
 					mm.update(current - Ev[i][j]*.02f);
 					float z = -mm.y*1.5f + gy*0.5f;
-					if (j>0) x += Ev[i][j-1];
+					float x = barx(i,j);
 					float w = Ev[i][j];
 					g3.moveto(og,x,y,z);
 					g3.lineto(og,x+w,y,z);
